A rubric performance row carries three things a user enters: points, a narrative and a recommendation. There is no single way to ask a row whether anything has been entered, or whether any of that content has changed since it was saved. Each caller must combine the checks itself and can easily miss one. Both questions should be answerable from the bean, with blank text not counting as entered.

The bean exposes its content one property at a time. getPoints hands back a BigDecimal or null, and isRecommendationDirty reports on the recommendation alone. Nothing treats the user's input as a whole, though a score, a narrative and a recommendation are all ways of filling in the same row. RubricAssessment hands out these beans as a collection, so code walking that collection probably wants to tell filled rows from empty ones, and today it has to write the combined condition itself.

I add two questions to the bean: hasEntry for whether there is any content, and isEntryDirty for whether any content has changed. One method cannot serve both. If a user clears the only narrative on a row, the row has no entry, yet it does have a change that matters. Folding the two together would hide that case. I keep isEntryDirty next to the per-property dirty checks and hasEntry next to getPoints, so each sits with the methods it builds on.

Both methods go through the existing accessors and hold no state of their own. That matters because getPoints here returns null and isRecommendationDirty returns false, so these two contribute nothing on the class itself. The answers become interesting where a subclass supplies real values, and RubricAssessmentPerformancePath already accepts any type extending this bean. Calling the accessors lets such a subclass get correct answers without overriding anything further. New fields would risk drifting away from what the accessors report.

The main edge case is zero. Points of 0 are a score somebody gave, so the test is against null and not against the value. Text is different: a narrative of three spaces says nothing to a reader, so I trim before deciding. Take a row with null points, the narrative "Needs support" and a null recommendation. A caller that only compares getPoints with null treats it as empty today, while hasEntry gives true. With null points, a narrative of "   " and a null recommendation, hasEntry gives false. The indicators and the oids stay out of both answers, because they describe how the row is handled or where it belongs, not what was written in it. The javadoc says so, since someone could reasonably expect isEntryDirty to cover the whole bean.

Nothing existing has to change, and callers of the individual accessors get what they get now. A test should use a small subclass that overrides the accessors and pin down null everywhere, points of 0, each text alone, and whitespace-only text. For isEntryDirty it should turn on each of the three dirty checks separately and expect true each time, then expect false when all three are off. One more case should combine empty content with a dirty narrative, expecting false from hasEntry and true from isEntryDirty, because that pair is the reason for having two methods.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Returns true if any of the user-entered content (points, narrative or recommendation) has
+     * been changed since the bean was persisted into the database. Changes to the indicators and
+     * the oids are not considered.
+     *
+     * @return boolean
+     */
+    public boolean isEntryDirty() {
+        return isPointsDirty() || isNarrativeDirty() || isRecommendationDirty();
+    }
+
+    /**
      * Returns true if the value of the "rubric assessment oid" bean property has been changed since
      * the bean was persisted into the database. Mainly
      * used for updating the database.
@@ -311,6 +322,22 @@
     }
 
     /**
+     * Returns true if the user has entered any content, that is points, a narrative or a
+     * recommendation. Points of zero count as entered; text made up only of whitespace does not.
+     * The indicators and the oids are not considered.
+     *
+     * @return boolean
+     */
+    public boolean hasEntry() {
+        String narrative = getNarrative();
+        String recommendation = getRecommendation();
+
+        return getPoints() != null
+                || (narrative != null && !narrative.trim().isEmpty())
+                || (recommendation != null && !recommendation.trim().isEmpty());
+    }
+
+    /**
      * This overrides the base bean hook that hands back children added since the last save. It
      * works in step with clearNewChildren below, which is meant to run once those children have
      * been saved.
